A table column can say what text and image each cell shows, but nothing more. There is no way to give a cell a tool tip, or to tint its text or background so that certain rows stand out. A caller who wants that must bypass the column and write a label provider by hand, losing the single description of the column.

Let a column describe, per row element, a tool tip, a text color and a background color, each optional and chained like the existing settings. Columns that ask for none must look as they do today, and label providers already handed out must not change afterwards.

A column is meant to be the one place that says how a row element appears in a table. Today that covers two things: buildText stores a function for the cell text and buildImage stores one for the image. The provider that labelProvider returns overrides getImage and getText with them. Everything else a ColumnLabelProvider can answer is left at the platform default, and a caller has no way to influence it through the column.

The platform class already asks the right questions. For every cell it calls getForeground and getBackground as well as getText and getImage, and getToolTipText is there for viewers with tool tip support switched on. The inherited versions all return null, which means default colors and no tip. So the gap is only in what the column lets a caller say; no new rendering is needed.

I want the new settings to follow the shape already here: a Function from Object to the value, a build method that stores it and returns this, and an override that applies it. That gives buildToolTip, buildForeground and buildBackground. Someone who has used buildImage then needs to learn nothing new, and the calls can go in any order in the chain, before or after compareAs.

Each of the three has to be optional. The image already solves that with a starting function that answers null for any element, so the provider never tests whether a function was set. I reuse that idea rather than put conditionals in the overrides. The present helper, nullImageTransformer, is tied to Image, and copying it for String and Color would give three nearly identical bodies. I make it generic, call it alwaysNull, and let each field's declared type fix the type parameter. It touches no instance state, so it can be static too.

The part that needs care is labelProvider. It hands the current functions to a private overload as final parameters, so a provider keeps the functions it was created with, and its comment promises as much. Extending that overload would mean five parameters, two of them both Function<Object, Color> and side by side. Swapping foreground and background there would compile without complaint, and only someone looking at the table would notice.

So I fold the overload into the public method and copy the fields into final locals, where each name sits next to the field it comes from. The locals deliberately carry the fields' names. Inside the anonymous provider a simple name then resolves to the local, so getImage and getText keep their bodies and none of the overrides can read the live field by accident. The overload is private, so no caller outside the class can depend on it.

Take a row element whose text function gives "index.html" while its full path is "/site/docs/index.html". At present getText returns "index.html" and getToolTipText returns null, so the folder is nowhere to be found in that cell. With buildToolTip given a function that returns the path, getText still returns "index.html" and getToolTipText returns "/site/docs/index.html".

For color, suppose a background function returns a red Color for a conflicting element and null for the rest. Today getBackground is null for both, so the two rows look alike. Afterwards the conflicting element gets the red and the other still gets null, which the viewer takes as its normal background. A function that has nothing to say about an element can therefore just return null, exactly as an image function may.

Existing callers are safe. The table code creates a column from a header, sets the column's label provider from labelProvider() and picks one of the two comparators for sorting. None of those signatures change. A column that never calls the new methods holds the null-answering functions, so its provider gives the same null tool tip and colors that the inherited methods give now. The image default is still a function returning null as well.

The new overrides assert that the element is not null, as getImage and getText do. That adds no new failure while a cell is being drawn, because the same element has already gone through the assertion in getText. Keeping the check in each one means a caller's function can rely on a real element whichever question is being asked.

Two duties stay outside the column. JFace shows cell tool tips only on viewers for which ColumnViewerToolTipSupport has been enabled, and the column has no viewer to enable it on, so whether the table does this still has to be checked; I say so in the comment on buildToolTip. Colors are the other: the column only passes on what the function returns and disposes nothing, so a function should return shared or system colors instead of allocating one per call.

I leave fonts out, although ColumnLabelProvider has a getFont hook too. Tips and colors answer the need to explain a cell and make rows stand out, and a font setting could later take the same form if somebody wants it. I also decide against a single style object bundling all the values: it would be a new type for callers to build, and it would not match the one-function-per-aspect way that buildText and buildImage work.

A test should pin down the defaults first: with only buildText set, getToolTipText, getForeground and getBackground all return null for an ordinary element. Next, with distinct functions for foreground and background, each getter must return its own color, which catches a swap. Finally the snapshot: take a provider, call buildBackground afterwards, and check that the first provider still answers null while a newly requested one answers the color. The same check for buildText would guard the promise that already exists.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column: a header string, functions that turn a row element into cell text
- * and an optional image, and an optional sort order with its reverse. Calls chain fluently, so a
- * column is set up with create, buildText, buildImage and compareAs before the table reads
- * labelProvider and the comparators.
+ * and an optional image, tool tip, text color and background color, and an optional sort order
+ * with its reverse. Calls chain fluently, so a column is set up with create, the build methods
+ * and compareAs before the table reads labelProvider and the comparators.
  */
 package com.ralbevex.csdt.widgets.sync.resourcetable;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class Column {
@@ -27,15 +28,22 @@
 	 * Starts as a function that returns null for every element, so cells show no image unless
 	 * buildImage replaces it.
 	 */
-	private Function<Object, Image> imageTransformer = nullImageTransformer();
+	private Function<Object, Image> imageTransformer = alwaysNull();
+	/**
+	 * These start the same way: a null tool tip shows nothing, and a null color leaves the
+	 * viewer's default in place.
+	 */
+	private Function<Object, String> toolTipTransformer = alwaysNull();
+	private Function<Object, Color> foregroundTransformer = alwaysNull();
+	private Function<Object, Color> backgroundTransformer = alwaysNull();
 	private final String description;
 	private ViewerComparator comparator;
 	private ViewerComparator reverseComparator;
 
-	private Function<Object, Image> nullImageTransformer() {
-		return new Function<Object, Image>() {
+	private static <T> Function<Object, T> alwaysNull() {
+		return new Function<Object, T>() {
 			@Override
-			public Image apply(Object any) {
+			public T apply(Object any) {
 				return null;
 			}
 		};
@@ -50,8 +58,32 @@
 		return this;
 	}
 
+	/**
+	 * The tool tip appears only in a viewer for which ColumnViewerToolTipSupport is enabled.
+	 */
+	public Column buildToolTip(Function<Object, String> toolTipTransformer) {
+		this.toolTipTransformer = toolTipTransformer;
+		return this;
+	}
+
 	public Column buildImage(Function<Object, Image> imageTransformer) {
 		this.imageTransformer = imageTransformer;
+		return this;
+	}
+
+	/**
+	 * Sets the text color. The column never disposes the colors that the function returns.
+	 */
+	public Column buildForeground(Function<Object, Color> foregroundTransformer) {
+		this.foregroundTransformer = foregroundTransformer;
+		return this;
+	}
+
+	/**
+	 * Sets the cell background. The column never disposes the colors that the function returns.
+	 */
+	public Column buildBackground(Function<Object, Color> backgroundTransformer) {
+		this.backgroundTransformer = backgroundTransformer;
 		return this;
 	}
 
@@ -86,14 +118,14 @@
 	}
 
 	public ColumnLabelProvider labelProvider() {
-		// Passes the functions held right now; a later buildText or buildImage call does not
-		// change providers already handed out.
-		return labelProvider(textTransformer, imageTransformer);
-	}
-
-	private ColumnLabelProvider labelProvider(
-			final Function<Object, String> textTransformer,
-			final Function<Object, Image> imageTransformer) {
+		// Copies the functions held right now; a later build call does not change providers
+		// already handed out. The copies hide the fields of the same name, so the provider
+		// cannot read a field by mistake.
+		final Function<Object, String> textTransformer = this.textTransformer;
+		final Function<Object, Image> imageTransformer = this.imageTransformer;
+		final Function<Object, String> toolTipTransformer = this.toolTipTransformer;
+		final Function<Object, Color> foregroundTransformer = this.foregroundTransformer;
+		final Function<Object, Color> backgroundTransformer = this.backgroundTransformer;
 		return new ColumnLabelProvider() {
 			@Override
 			public Image getImage(Object element) {
@@ -105,6 +137,24 @@
 			public String getText(Object element) {
 				Assert.isNotNull(element);
 				return textTransformer.apply(element);
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				Assert.isNotNull(element);
+				return toolTipTransformer.apply(element);
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				Assert.isNotNull(element);
+				return foregroundTransformer.apply(element);
+			}
+
+			@Override
+			public Color getBackground(Object element) {
+				Assert.isNotNull(element);
+				return backgroundTransformer.apply(element);
 			}
 		};
 	}
